The achievement id list is only read back from the preferences when the "should_sign_in" flag is set, yet it is always written on stop. A fresh activity created while signed out therefore starts with no list and, on stop, erases the stored one. An empty list also comes back as a single empty id. Achievement ids should reload on every start whatever the flag says, and empty entries should be ignored. Subclasses also need a checked way to record, query and drop ids that keeps the list clean and stores it immediately, without changing the stored format.

Today onStart does two things inside one `if(this.prefs.getBoolean("should_sign_in", false))` block. It starts a silent sign-in, and it rebuilds `achievementIds` from the "ach_id_list" preference by splitting on commas. The comment there says it plainly: when the flag is false, `achievementIds` keeps whatever value it already has. onStop, by contrast, writes the list unconditionally. It writes a null for the key when `achievementIds` is null, which removes the key, and otherwise writes each id followed by a comma.

That asymmetry loses data. Suppose the user has recorded achievements and the stored string is "a,b,". If the flag is false when a new instance of the activity is created, for example after the process was killed or the activity recreated, onStart never reads the string. `achievementIds` stays null. The next onStop takes the null branch and puts null under "ach_id_list", so the stored "a,b," is gone. Under the new code, onStart reads "a,b," into the list ["a", "b"] before looking at the flag, and onStop writes "a,b," back unchanged.

The second weakness is in the split itself. The comment relies on split dropping trailing empty strings, and that holds for "a,b,". An empty list, however, is saved as the empty string, and in Java "".split(",") returns a one-element array holding "". The reload then produces a list with one empty id. The next stop writes ",", and the start after that splits "," into a zero-length array, giving an empty list again. The list flips between [] and [""] across stops, and anything iterating the ids sees an empty id half the time. The fix is to skip empty entries while reading. With that, "" gives [], "," gives [], and "a,,b," gives ["a", "b"].

I cannot change the stored format. Saved preferences already hold comma-joined strings with a trailing comma, so the reader must keep accepting exactly that and the writer must keep producing it. That rules out switching to a string set or escaping commas. The format's real limit is that an id containing a comma cannot round-trip, because "x,y" would come back as two ids. Since subclasses today presumably mutate the public `achievementIds` list directly, nothing stops that. A small set of methods on the base class can guard against it: one to record an id, one to ask whether an id is present, and one to drop an id. Recording refuses null, empty and comma-bearing ids and ids already present, so the list never holds something the format cannot carry or a duplicate.

These methods also store the list at once rather than waiting for onStop. An achievement earned just before the process dies is otherwise only in memory, and since achievements are the one thing this list exists for, writing on each change is worth the extra apply() call. apply() is asynchronous, so the cost on the calling thread is small.

To share the reading and writing between onStart, onStop and the new methods, I move the body of each into its own method, loadAchievementIds and saveAchievementIds. Both are protected and final; onStart, onStop and onDestroy here are final too. The save body is the current onStop body moved with only its trailing-comma comment reworded to name loadAchievementIds, and it keeps its comments about the null write removing the key and the trailing-comma format. Both comments stay true: load still leaves `achievementIds` untouched when the key is missing, and the format is unchanged.

I considered leaving the reload inside the flag check and only fixing onStop so it skips writing when the list is null. That would stop the erase, but it would leave a signed-out activity with a null list that never learns about stored achievements. The recording method would then create a fresh list and overwrite the stored one on its first save. Loading on every start is the only way the in-memory list and the stored string agree from the first moment.

The load runs first in onStart, before the silent sign-in is started. The completion handler presumably calls updateSignInStatus asynchronously, and a subclass may well look at the achievement ids there. Loading first means the list is in place whatever order things complete in. The flag check keeps its current shape and still guards only the silent sign-in. The existing `this.prefs.getBoolean` call there has no null check, and I leave it as it is. The load method checks `this.prefs` for null itself, as the old inner block did.

When the key is absent, load still returns without touching `achievementIds`, matching today's behaviour, so a subclass that seeds the list before start keeps its value. When the key is present, load replaces the list with a new ArrayList, as the old code did. Duplicates already in stored data are kept on load rather than silently collapsed, so the order and contents a subclass sees from old data stay as they are. The recording method is what prevents new duplicates. The removal method loops on `remove(Object)` until nothing matches, so an id stored twice by older code is fully dropped. It saves only when something was actually removed.

The query method returns false for null, empty ids, or a null list, and otherwise defers to `contains`. The recording method creates the list when it is null. This is the first-ever achievement case, where there is neither a stored string nor a list.

Callers keep working. `achievementIds` stays a public ArrayList field under the same name, so code that reads or assigns it still compiles. getSignInClient and updateSignInStatus are untouched, so the sign-in click listener and the completion handler are unaffected. onStart and onStop remain public and final with the same signatures. The one behaviour a caller can notice is intended: with the flag false, `achievementIds` is now populated from storage instead of staying null or stale.

The comments need mending. The file header says onStart reads the list back and that this lets it survive being stopped. I extend it to say the read happens whether or not the user signs in, that empty entries are skipped, and that ids are added through the class. The comment in onStart claiming both actions depend on the flag becomes false, so it is replaced. The split comment moves into load and is reworded to cover the skipped empty entries. The class javadoc gains a sentence about the checked id methods.

No new imports are needed. ArrayList and Iterator are already imported and stay in use, and String.isEmpty and indexOf are standard.

Tests should pin down several cases. Stored "a,b," with the flag false yields ["a", "b"] after start and "a,b," again after stop. Stored "" and stored "," both yield an empty list. A missing key leaves a preset list untouched. Recording "a,b" or "" returns false and stores nothing. Recording "c" twice returns true then false and leaves "a,b,c," stored immediately. Removing an id present twice returns true and leaves no copy behind.

@@ -2,8 +2,11 @@
  * Base activity that keeps a Google sign-in client for games with Drive app-folder access, tries a
  * silent sign-in on start when the stored "should_sign_in" flag is set, and handles the result of
  * an interactive sign-in. It also round-trips the achievement id list through shared preferences
- * as one comma-joined string: onStop writes it and onStart reads it back, so the list survives the
- * activity being stopped. Subclasses only supply updateSignInStatus().
+ * as one comma-joined string: onStop writes it and onStart reads it back whether or not the user
+ * signs in, so the list survives the activity being stopped or created afresh. Empty entries are
+ * skipped on reading, and ids recorded through this class can hold no comma and never appear
+ * twice, so the stored string always reads back as the same list. Subclasses only supply
+ * updateSignInStatus().
  */
 package cloud;
 
@@ -25,7 +28,8 @@
 
 /**
  * Subclasses supply updateSignInStatus(); this class keeps the sign-in client and the achievement
- * id list across start and stop.
+ * id list across start and stop, and offers checked ways to record, query and drop achievement ids
+ * that write the list back to the preferences at once.
  */
 abstract public class BaseSignInActivity extends BaseActivity
 {
@@ -57,12 +61,58 @@
 	
 	abstract public void updateSignInStatus();
 	
+	/**
+	 * Tells whether the given id is in the achievement id list; null and empty ids never are.
+	 */
+	public final boolean hasAchievementId(final String id)
+	{
+		if(id == null || id.isEmpty() || this.achievementIds == null)
+			return false;
+		return this.achievementIds.contains(id);
+	}
+	
+	/**
+	 * Records an achievement id and writes the list back at once, so the id is kept even if the
+	 * activity never reaches onStop. Returns false and leaves the list alone when the id is null,
+	 * empty, holds a comma (which the stored format cannot carry) or is already recorded.
+	 */
+	public final boolean addAchievementId(final String id)
+	{
+		if(id == null || id.isEmpty() || id.indexOf(',') >= 0)
+			return false;
+		if(this.achievementIds == null)
+			this.achievementIds = new ArrayList<>();
+		else if(this.achievementIds.contains(id))
+			return false;
+		this.achievementIds.add(id);
+		this.saveAchievementIds();
+		return true;
+	}
+	
+	/**
+	 * Drops an achievement id and writes the list back at once; returns whether it was there.
+	 */
+	public final boolean removeAchievementId(final String id)
+	{
+		if(id == null || this.achievementIds == null)
+			return false;
+		// remove(Object) drops only the first match, so loop for lists stored with duplicates.
+		boolean removed = false;
+		while(this.achievementIds.remove(id))
+			removed = true;
+		if(removed)
+			this.saveAchievementIds();
+		return removed;
+	}
+	
 	@Override
 	public final void onStart()
 	{
 		super.onStart();
-		// Both the silent sign-in and the reload of achievement ids happen only when the stored
-		// flag is true; otherwise achievementIds keeps whatever value it already has.
+		// The achievement ids are read back first and whatever the stored flag says, so a fresh
+		// activity never holds a null list that onStop would then write over the stored one.
+		// Only the silent sign-in depends on the flag.
+		this.loadAchievementIds();
 		if(this.prefs.getBoolean("should_sign_in", false))
 		{
 			final GoogleSignInClient signInClient = this.getSignInClient();
@@ -70,22 +120,6 @@
 			{
 				signInClient.silentSignIn().addOnCompleteListener(this,
 						new CompleteHandler(this, 1));
-			}
-			if(this.prefs != null)
-			{
-				final String idList = this.prefs
-						.getString("ach_id_list", null);
-				if(idList != null)
-				{
-					// The stored string ends in a comma, and split drops trailing empty strings,
-					// so "a,b," becomes the two ids "a" and "b".
-					final String[] idArray = idList.split(",");
-					this.achievementIds = new ArrayList<>();
-					for(int i = 0; i < idArray.length; i++)
-					{
-						this.achievementIds.add(idArray[i]);
-					}
-				}
 			}
 		}
 	}
@@ -134,6 +168,37 @@
 	public final void onStop()
 	{
 		super.onStop();
+		this.saveAchievementIds();
+	}
+	
+	/**
+	 * Reads the comma-joined achievement id list back from the preferences. When nothing is stored,
+	 * achievementIds keeps whatever value it already has. Empty entries, which an empty list or a
+	 * stray comma leaves behind, are skipped rather than kept as ids.
+	 */
+	protected final void loadAchievementIds()
+	{
+		if(this.prefs == null)
+			return;
+		final String idList = this.prefs.getString("ach_id_list", null);
+		if(idList == null)
+			return;
+		// The stored string ends in a comma; split drops trailing empty strings and the check
+		// below drops any others, so "a,b," gives "a" and "b" and "" gives an empty list.
+		final String[] idArray = idList.split(",");
+		this.achievementIds = new ArrayList<>();
+		for(int i = 0; i < idArray.length; i++)
+		{
+			if(!idArray[i].isEmpty())
+				this.achievementIds.add(idArray[i]);
+		}
+	}
+	
+	/**
+	 * Writes the achievement id list to the preferences as one comma-joined string.
+	 */
+	protected final void saveAchievementIds()
+	{
 		if(this.prefs != null)
 		{
 			// Writing null for a key in shared preferences removes it, so onStart then finds no
@@ -145,8 +210,8 @@
 			}
 			else
 			{
-				// Each id is followed by a comma, trailing one included; onStart's split relies on
-				// this format.
+				// Each id is followed by a comma, trailing one included; the split in
+				// loadAchievementIds relies on this format.
 				StringBuilder sb = new StringBuilder();
 				final Iterator<String> iterator = achievementIds.iterator();
 				while(iterator.hasNext())
